The node picker's AI traffic info block is hard to read and easy to get wrong when it is edited. The Column node setup is spelled out inline in the middle of the content body. The two body paragraphs repeat the same long argument list, differing only in text, color, size and line height. The static block builds each wrapper in two steps. I want the body to read as "open column, heading, two paragraphs, close", with the setup and repeated text styling written once. Output, call order and the public getters and invokers must stay exactly as they are.

Today aiTrafficInfoContent does everything inline once composerImpl.Q lets it run. It computes a measure policy with v_2.a. It reads the compound key composerImpl.T and folds it into an int. It fetches the local map with composerImpl.l() and resolves the base modifier with l3.a_2.c. Then it calls c0() and either creates the node through k4.g_2.b or calls l0(). It finishes the setup with five setter calls. Only after all that does the actual content start. About thirty lines of node bookkeeping sit between the skip check and the first string, so the shape of the block is hard to see.

The content itself has the same problem on a smaller scale. The first and third e9_2.b calls are identical apart from four values: the text, the color, the font size from s8.t_2.u and the line height from s8.t_2.v. Every other argument is the same in both, down to the trailing flags 24960, 48, 260074: null, null, 0L, null, null, 0, false, 0, 0, null and the composer. Anyone tweaking the paragraph style has to keep two long calls in sync by eye. The heading call in the middle is genuinely different. It uses an explicit font weight z4.j_2.d0, a 0L line height and the flags 1597824, 0, 262058, so it stays as it is.

My plan has three parts. The whole node-opening sequence moves into a private static openColumnNode(l3.o_2 modifier, ComposerImpl composerImpl). The two paragraph calls go through a private static bodyText(String text, long color, long fontSize, long lineHeight, ComposerImpl composerImpl). The static block gets a small wrapContentLambda(int key, int index) that builds the ContentLambda and wraps it in f3.g_2 in one call. The caller of openColumnNode keeps its own local l3.o_2 modifier = l3.o_2.a, because the two q_2.C calls further down still need that base modifier.

For bodyText, I pass the already-computed font size and line height as longs rather than raw numbers. That keeps s8.t_2.u(13.5) and s8.t_2.v(22) visible at the call site. It also avoids guessing the parameter types of u and v. The second text call already passes a 0L literal in the line-height slot, which tells me that slot is a long. The color getters carry the usual mangled suffix and are passed straight into the same slot, so a long parameter fits there too.

Evaluation order matters here, because q_2.C takes the composer and probably records into it. Java evaluates arguments left to right. For the third text, the call still runs l2.b_2.A(q_2.C(modifier, 6, composerImpl, ...), DopeStringsKt.ds(...)) first, then reads getTextSecondary_0d7_KjU(), then s8.t_2.u(12.5), then s8.t_2.v(20). After that the single e9_2.b call happens inside the helper. That is the same sequence the inline call produced, so the composer sees the same calls in the same order. The first text follows the same pattern: the intro string, getTextPrimary_0d7_KjU(), s8.t_2.u(13.5), s8.t_2.v(22), then e9_2.b with 24960, 48, 260074.

Inside openColumnNode I keep the statement order exactly as it is now. The measure policy comes first, then the read of composerImpl.T, then l(), then l3.a_2.c, then c0(), then the create-or-reuse branch on composerImpl.S. The setters follow in the order f, e, g via x2.t_2.x, h via x2.t_2.B, and d. The only movement is the read of the static field l3.o_2.a, which now happens in the caller just before the helper instead of between l() and l3.a_2.c. It is a plain static field read with no composer interaction, so nothing observable moves. The existing comments about the key fold, the S branch and the setter pairing go with the code into the helper, so they stay next to what they describe.

The key fold itself does not change. For a compound key of 0x0000000100000002, (int) (compoundKey ^ compoundKey >>> 32) gives 2 ^ 1 = 3 both before and after. The helper computes it from composerImpl.T at the same point relative to the other calls. A key of 0 gives 0 in both versions.

I considered pulling the skip-check preamble into a shared helper as well. Both content functions start with the same dirty/forced computation, composerImpl.Q, and an else branch calling T(). Sharing it would mean passing the bodies as callbacks, and this file has no lambda style for that. It would add more indirection than it removes, so I leave both preambles alone. I also keep composerImpl.p(true) in the content body rather than hiding it in a close helper. Opening and closing stay visibly paired around the three texts, and the comment there keeps describing that bracketing. I only need to fix the part that says c0() is "above", because c0() now runs inside openColumnNode.

The static block today creates ContentLambda(11), wraps it with key -2079925145, then creates ContentLambda(12) and wraps it with key -1478134467. With wrapContentLambda those become two assignments. Construction order is the same, since Java runs the first assignment's call fully before the second. Calling a static method declared after the static initializer is fine in Java, so the helper can sit right below the block. The index comment about continuing after the login screen's 2 to 10 still holds. The field names, INSTANCE, the two invoke methods and the two getters keep their names and signatures. Other dispatch classes probably route indices 11 and 12 through invokeDragHandleContent and invokeAiTrafficInfoContent, the same way they route to the login screen's invoke methods. Those entry points stay untouched.

The header comment at the top describes the info body as opening a layout node "by hand" and emitting "three text calls". After the change that wording is misleading, so I rewrite that sentence. It should say the node is opened through a helper and that the two body texts share one helper around the heading. The drag handle sentence and the static block sentence stay as they are.

A test should pin down that the emitted composition is unchanged. It can record the composer calls for aiTrafficInfoContent with changed set to 0 and with changed set to 3. With 0, (0 & 3) != 2 is true and the body runs. With 3 it is also true, since 3 != 2. A third run with changed set to 2, where dirty is false, should hit the T() path when Q returns false. In the running case the test should compare the sequence of node setter calls and the three e9_2.b argument lists, including 13.5/22 and 12.5/20 and both flag triples, against the current output. A smaller check is that getDragHandleContentLambda() and getAiTrafficInfoContentLambda() still return the same instance on every call, since they are built once in the static block.

@@ -1,9 +1,9 @@
 /*
  * Holds two prebuilt content functions for the node picker: a drag handle and an informational
  * text block. The static block wraps ContentLambda 11 and 12 once, and the getters return them.
- * The info body opens a layout node by hand, sets its measure policy, local map, key hash and
- * modifier, emits three text calls, then finishes with composerImpl.p(true). The drag handle body
- * is a single call with fixed constants.
+ * The info body opens a Column layout node through one helper that sets its measure policy, local
+ * map, key hash and modifier, emits a heading between two body texts that share one styling helper,
+ * then finishes with composerImpl.p(true). The drag handle body is a single call with fixed constants.
  */
 package io.nekohasekai.sfa.dope;
 
@@ -31,10 +31,15 @@
 
     static {
         // Indices 11 and 12 continue the ContentLambda numbering after the login screen's 2 to 10.
-        ContentLambda dragHandle = new ContentLambda(11);
-        dragHandleContentLambda = new f3.g_2(-2079925145, dragHandle, false);
-        ContentLambda aiTrafficInfo = new ContentLambda(12);
-        aiTrafficInfoContentLambda = new f3.g_2(-1478134467, aiTrafficInfo, false);
+        dragHandleContentLambda = wrapContentLambda(-2079925145, 11);
+        aiTrafficInfoContentLambda = wrapContentLambda(-1478134467, 12);
+    }
+
+    /**
+     * Wraps the ContentLambda with the given index in an f3.g_2 holder under the given key.
+     */
+    private static Function2 wrapContentLambda(int key, int index) {
+        return new f3.g_2(key, new ContentLambda(index), false);
     }
 
     public static Unit invokeDragHandleContent(Composer composer, int changed) {
@@ -55,55 +60,26 @@
         int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Q(forced, dirty)) {
-            // Inlined Column layout node
-            r1.x measurePolicy = v_2.a(r1.h_2.c, l3.c_2.k0, composerImpl, 0);
-            // The composer's long key is read before any node calls so the hash below reflects the
-            // current position.
-            long compoundKey = composerImpl.T;
-            // Folds the 64-bit key into an int by XOR of its high and low halves; for a key of
-            // 0x0000000100000002 the result is 2 ^ 1 = 3.
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            f3.k_2 localMap = composerImpl.l();
             l3.o_2 modifier = l3.o_2.a;
-            // Resolves the base modifier l3.o_2.a against this composer; the result is applied
-            // last among the node setters.
-            l3.r_2 materializedModifier = l3.a_2.c(modifier, composerImpl);
-            k4.f_2 nodeConstructor = k4.g_2.b;
-            composerImpl.c0();
-            // When composerImpl.S is true the node is created with nodeConstructor; otherwise l0()
-            // is called and no constructor is used.
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            // Five setter calls each pair one value with one of k4.g_2's d, e, f, g or h; the key
-            // hash goes through x2.t_2.x and the h entry through x2.t_2.B.
-            x2.t_2.F(measurePolicy, k4.g_2.f, composerImpl);
-            x2.t_2.F(localMap, k4.g_2.e, composerImpl);
-            x2.t_2.x(composerImpl, keyHash, k4.g_2.g);
-            x2.t_2.B(composerImpl, k4.g_2.h);
-            x2.t_2.F(materializedModifier, k4.g_2.d, composerImpl);
+            openColumnNode(modifier, composerImpl);
             // Two ds results are joined by l2.b_2.A into one intro string.
             String intro = l2.b_2.A(DopeStringsKt.ds("ChatGPT\u3001Claude\u3001Gemini \u7b49 AI \u670d\u52a1\u7684\u6d41\u91cf,\u4f1a\u81ea\u52a8\u8d70\u6211\u4eec\u7684 AI \u4e13\u7528\u51fa\u53e3,"),
                     DopeStringsKt.ds("\u5176\u4f59\u6d41\u91cf\u7167\u5e38\u8d70\u4f60\u9009\u7684\u7ebf\u8def \u2014\u2014 \u4e0d\u5360\u7528\u4e13\u7ebf\u989d\u5ea6,\u4e5f\u4e0d\u7528\u624b\u52a8\u5207\u6362\u3002"));
             DopeColors colors = DopeColors.INSTANCE;
             // First text uses the primary text color with size and line height from s8.t_2; the
             // second and third use the accent and secondary colors.
-            e9_2.b(intro, null, colors.getTextPrimary_0d7_KjU(), s8.t_2.u(13.5), null, 0L, null, null, s8.t_2.v(22), 0,
-                    false, 0, 0, null, composerImpl, 24960, 48, 260074);
+            bodyText(intro, colors.getTextPrimary_0d7_KjU(), s8.t_2.u(13.5), s8.t_2.v(22), composerImpl);
             // q_2.C gets the base modifier, 14 and the composer together with a literal, and its
             // returned string is what this text call shows; the call below passes 6 instead.
             e9_2.b(q_2.C(modifier, 14, composerImpl, "\u4e3a\u4ec0\u4e48\u91cd\u8981"), null,
                     colors.getAccentLight_0d7_KjU(), s8.t_2.v(13), z4.j_2.d0, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 1597824, 0, 262058);
-            e9_2.b(l2.b_2.A(q_2.C(modifier, 6, composerImpl,
+            bodyText(l2.b_2.A(q_2.C(modifier, 6, composerImpl,
                     "\u5f88\u591a\u673a\u573a\u7684\u51fa\u53e3 IP \u88ab AI \u670d\u52a1\u6807\u8bb0\u8fc7,\u6253\u5f00\u5c31\u662f\u4eba\u673a\u9a8c\u8bc1\u6216\u300c\u4e0d\u652f\u6301\u4f60\u6240\u5728\u7684\u5730\u533a\u300d\u3002"),
                     DopeStringsKt.ds("\u6211\u4eec\u7684 AI \u4e13\u7528\u51fa\u53e3\u6bcf 15 \u5206\u949f\u5b9e\u6d4b\u4e00\u6b21 ChatGPT \u548c Claude \u80fd\u5426\u6b63\u5e38\u6253\u5f00\u3002")),
-                    null, colors.getTextSecondary_0d7_KjU(), s8.t_2.u(12.5), null, 0L, null, null, s8.t_2.v(20), 0,
-                    false, 0, 0, null, composerImpl, 24960, 48, 260074);
-            // All three text calls sit between composerImpl.c0() above and this call, the same
-            // bracketing the settings guide body uses.
+                    colors.getTextSecondary_0d7_KjU(), s8.t_2.u(12.5), s8.t_2.v(20), composerImpl);
+            // All three text calls sit between the composerImpl.c0() inside openColumnNode and this
+            // call, the same bracketing the settings guide body uses.
             composerImpl.p(true);
         } else {
             composerImpl.T();
@@ -129,6 +105,50 @@
     }
 
     /**
+     * Opens the inlined Column layout node for the info block; the caller closes it with
+     * composerImpl.p(true).
+     */
+    private static void openColumnNode(l3.o_2 modifier, ComposerImpl composerImpl) {
+        r1.x measurePolicy = v_2.a(r1.h_2.c, l3.c_2.k0, composerImpl, 0);
+        // The composer's long key is read before any node calls so the hash below reflects the
+        // current position.
+        long compoundKey = composerImpl.T;
+        // Folds the 64-bit key into an int by XOR of its high and low halves; for a key of
+        // 0x0000000100000002 the result is 2 ^ 1 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        f3.k_2 localMap = composerImpl.l();
+        // Resolves the given base modifier against this composer; the result is applied last
+        // among the node setters.
+        l3.r_2 materializedModifier = l3.a_2.c(modifier, composerImpl);
+        k4.f_2 nodeConstructor = k4.g_2.b;
+        composerImpl.c0();
+        // When composerImpl.S is true the node is created with nodeConstructor; otherwise l0()
+        // is called and no constructor is used.
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        // Five setter calls each pair one value with one of k4.g_2's d, e, f, g or h; the key
+        // hash goes through x2.t_2.x and the h entry through x2.t_2.B.
+        x2.t_2.F(measurePolicy, k4.g_2.f, composerImpl);
+        x2.t_2.F(localMap, k4.g_2.e, composerImpl);
+        x2.t_2.x(composerImpl, keyHash, k4.g_2.g);
+        x2.t_2.B(composerImpl, k4.g_2.h);
+        x2.t_2.F(materializedModifier, k4.g_2.d, composerImpl);
+    }
+
+    /**
+     * Emits one body paragraph; only the text, color, font size and line height vary between
+     * paragraphs.
+     */
+    private static void bodyText(String text, long color, long fontSize, long lineHeight,
+            ComposerImpl composerImpl) {
+        e9_2.b(text, null, color, fontSize, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl,
+                24960, 48, 260074);
+    }
+
+    /**
      * Returns the info block wrapper created once in the static block.
      */
     public final Function2 getAiTrafficInfoContentLambda() {
